The sandbox's allow-list is fixed inside its private constructor. A project that embeds it cannot permit one more harmless name, such as System.nanoTime, or put a rule on one of its own classes without editing this class. There is also no way to take the interceptor off again once init has registered it, so tests and short-lived hosts cannot undo it.

Callers should be able to add allowed names for a class at runtime, creating a rule when the class has none yet. They should also be able to unregister the sandbox symmetrically with init.

Today every rule lives in staticMethodWhiteListMap, a HashMap filled once in the private constructor and never touched again. The values are Arrays.asList lists or Collections.emptyList, so they are fixed-size or immutable. Even code inside the class could not append a name to them in place. The only public entry point is init, which registers the single shared instance when it is not already among the applicable interceptors. Nothing ever calls unregister.

Take a script calling System.nanoTime(). It reaches onStaticCall, then check(System.class, "nanoTime"). The System entry holds only "currentTimeMillis" twice, so check throws SecurityException with the text 禁止调用java.lang.System.nanoTime. A host that decides nanoTime is acceptable has no way to say so. The same holds for a host that wants its own class confined to a few methods.

I want a public static allow(Class<?>, String...) that merges names into the rule for exactly that key. Because the stored lists cannot be changed in place, allow copies the current list into a new ArrayList, appends each name not already present, and stores an unmodifiable view back. When the key has no entry yet, it creates one holding only the given names. That matches what an entry already means: only these names, on this type and its subtypes. After allow(System.class, "nanoTime"), the same call finds "nanoTime" in the System entry and is handed on. A call to allow(SomeHostClass.class, "run") turns an unchecked class into one where only run, and not even "new", is accepted.

The code suggests another route, which is to expose the map itself or give the constructor a parameter. The instance is private and shared, and init takes no arguments, which is what callers invoke today. So a static mutator on the existing singleton keeps init's signature and behaviour intact. A caller that never calls allow sees exactly the rules it sees now.

Once rules can change after registration, a script may run check while another thread calls allow. check iterates entrySet(), and iterating a plain HashMap during a put can throw ConcurrentModificationException. I switch the field to ConcurrentHashMap and update the entry with compute, so each merge is atomic per key and iteration stays safe. Iteration order does not matter to check: any matching entry that lacks the name throws, and the message is built only from the receiver and the name. ConcurrentHashMap refuses null keys and values. The constructor never puts nulls, and compute in allow always returns a list, so nothing existing changes. The HashMap import goes away, and ArrayList and ConcurrentHashMap are imported.

One edge case belongs in the javadoc. check rejects if any assignable entry lacks the name, so allowing a name on a subtype does not help when a supertype's entry still refuses it. For example, an allow on a subclass of AccessibleObject is still blocked by the AccessibleObject entry. Names must be added on the entry that actually rejects the call. Allowing "new" permits constructors under the same rule, since onNewInstance checks that name.

For the reverse of init I add dispose, which unregisters the shared instance only when getApplicableInterceptors contains it. Calling it twice, or before init, does nothing. init still skips registering when the sandbox is already present, so init, dispose, init leaves exactly one registration. dispose does not reset any names added through allow, because those describe the host's policy, not whether the sandbox is active.

Tests should pin four things. System.nanoTime() is refused before allow and passes after it. Allowing an already present name leaves the list without a new duplicate. allow on an unlisted class makes other methods and "new" on it raise SecurityException. dispose followed by init again keeps scripts checked, with one interceptor registered. The existing test that only calls GroovySandbox.init() compiles and behaves as before.

@@ -28,11 +28,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.spi.FileSystemProvider;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.codehaus.groovy.runtime.DefaultGroovyMethods;
 import org.codehaus.groovy.runtime.InvokerHelper;
@@ -52,9 +53,10 @@
     private static final GroovySandbox sandbox = new GroovySandbox();
     /**
      * The key is a class or interface, and the value lists the only method or property names
-     * allowed on it and its subtypes.
+     * allowed on it and its subtypes. Entries may be extended at runtime through allow, so the map
+     * must tolerate updates while check iterates it.
      */
-    private final Map<Class<?>, List<String>> staticMethodWhiteListMap = new HashMap<>();
+    private final Map<Class<?>, List<String>> staticMethodWhiteListMap = new ConcurrentHashMap<>();
 
     private GroovySandbox() {
         // Only currentTimeMillis is allowed on System, so System.exit(0) is refused while
@@ -142,6 +144,22 @@
     }
 
     /**
+     * 为指定的类或接口追加允许调用的方法或属性名（构造方法为"new"）；名单中没有该类时新建一条只允许这些名称的规则。
+     * 父类型的规则仍会单独生效，因此名称要加在实际拒绝调用的那个类型上
+     */
+    public static void allow(Class<?> clazz, String... methods) {
+        sandbox.staticMethodWhiteListMap.compute(clazz, (key, names) -> {
+            List<String> merged = names == null ? new ArrayList<>() : new ArrayList<>(names);
+            for (String method : methods) {
+                if (!merged.contains(method)) {
+                    merged.add(method);
+                }
+            }
+            return Collections.unmodifiableList(merged);
+        });
+    }
+
+    /**
      * 初始化沙箱
      */
     public static void init() {
@@ -151,4 +169,13 @@
             sandbox.register();
         }
     }
+
+    /**
+     * 卸载沙箱；未注册时什么也不做，已追加的名单保持不变
+     */
+    public static void dispose() {
+        if (GroovyInterceptor.getApplicableInterceptors().contains(sandbox)) {
+            sandbox.unregister();
+        }
+    }
 }
